Plugin loading logs an entry as "Skipped", yet the entry can still end up in the manager. This happens when the JSON decodes only in part, and when the value's onAdded throws. In both cases a broken value replaces whatever the builtins had put under that key. A skipped entry should leave its key as it was: the earlier value active again, or no value at all. The same should hold for any direct set that fails, which must still throw its exception, and the rejected value should be told that it is removed. Log texts stay the same.

The comment on load promises that an entry which fails is logged and skipped. The loop breaks that promise in two ways. The first is resultOrPartial: it passes the error message to the lambda, which logs "Skipped", but it then returns the partial value if the codec produced one. The following ifPresent cannot tell that value from a complete one, so it stores it. The log and the manager then contradict each other, and whoever reads the log looks for a missing entry rather than a damaged one.

The second way is in set. It puts the new value into entries first, then calls onRemoved on the value it displaced, then onAdded on the new one. If either hook throws, the exception reaches the catch block in load, which logs "Skipped", but the new value is already in the map. The displaced value has been told that it is removed and is gone.

Builtins make this worse, because they run before the plugin entries and share the same keys. I know that MagicSpells sets "fireBolt" in a builtin. Suppose that builtin stores A, and a plugin entry for "fireBolt" parses to an error carrying a partial value B. Today the error is logged, A gets onRemoved, and B is stored and gets onAdded. With the new lines, error() is present, so the same message is logged. result() is empty, so set is never called and A stays without any hook running.

For the second case, suppose the entry decodes completely to C, but C.onAdded throws. Today "fireBolt" maps to C afterwards and A is inactive. With the new lines, A goes back under the key, C gets onRemoved, A gets onAdded, and the original exception continues to the catch block in load. If no value had been there before, the key is removed, so a lookup gives null instead of a value that was never properly added.

I considered calling onAdded before touching the map, so that nothing would need undoing. That changes what the hooks see: today a value is already stored when its onAdded runs, so keyFor finds it there, and the old value hears onRemoved before the new one hears onAdded. Hooks may well rely on that order, for instance if they register something under a shared id. I therefore keep the successful path exactly as it is and only undo after a failure. Doing this in set rather than in load also covers direct callers such as DropTables, whose invoke goes through set.

Calling onRemoved on a value whose onAdded failed needs a justification. Such a value stays in the map today, and anything that later replaces it calls onRemoved on it, so the hook already has to cope with a half-added value. Without the call, whatever onAdded managed to register would probably be left behind. The call also happens when it was the displaced value's onRemoved that threw, and that matches today's behaviour too, since the new value is stored by then without having been added.

The undo steps can fail as well. Each one runs separately, so a failing onRemoved on the rejected value does not stop the earlier value from being added again. Such failures are attached as suppressed exceptions to the first one, which remains the exception that set throws. If the earlier value cannot be added again, it still stays under its key, and the suppressed exception tells why. A builtin that throws still ends the load as it does now, because that call is outside the try block in the loop.

Tests should pin down a codec that returns an error with a partial value, once with a builtin under the key and once without. They should also cover a value whose onAdded throws, checking the stored value, the order of the hook calls, and that a direct set still throws the first exception. A valid entry after a failing one must still load. Some plugin files may have relied on partly decoded values being kept; they lose those values now, but the log has been calling them skipped all along.

@@ -32,16 +32,43 @@
         { value -> keyFor(value)?.let { DataResult.success(it) } ?: DataResult.error("$value is not in $name") }
     )
 
-    /** Runs [block] at every load, after the manager is cleared. */
+    /**
+     * Runs [block] at every load, after the manager is cleared and before the plugin entries are
+     * decoded. A value it sets stays in place if the plugin entry for the same key is skipped.
+     */
     fun addBuiltin(block: (PluginLoadingContext) -> Unit) {
         builtins += block
     }
 
     operator fun get(key: String): V? = entries[key]
 
+    /**
+     * Stores [value] under [key] in place of any earlier value. If one of their hooks throws, the
+     * earlier value is put back and the exception is passed on.
+     */
     operator fun set(key: String, value: V) {
-        entries.put(key, value)?.onRemoved()
-        value.onAdded()
+        val previous = entries.put(key, value)
+        try {
+            previous?.onRemoved()
+            value.onAdded()
+        } catch (e: Exception) {
+            revert(key, value, previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes a [set] that failed with [cause]. Hooks that fail here are attached to [cause], so the
+     * first failure stays the one that is reported.
+     */
+    private fun revert(key: String, value: V, previous: V?, cause: Exception) {
+        if (previous == null) {
+            entries.remove(key)
+        } else {
+            entries[key] = previous
+        }
+        runCatching { value.onRemoved() }.onFailure { cause.addSuppressed(it) }
+        runCatching { previous?.onAdded() }.onFailure { cause.addSuppressed(it) }
     }
 
     fun keyFor(value: V): String? = entries.entries.firstOrNull { it.value === value }?.key
@@ -54,17 +81,19 @@
     override fun iterator(): Iterator<V> = entries.values.iterator()
 
     /**
-     * Clears, runs the builtins, then decodes and stores each entry of [data]; an entry that fails
-     * is logged and skipped.
+     * Clears, runs the builtins, then decodes and stores each entry of [data]. An entry that fails is
+     * logged and skipped: if it decodes only in part, or its value cannot be added, its key is left
+     * as it was.
      */
     internal fun load(context: PluginLoadingContext, data: Map<String, JsonElement>) {
         clear()
         builtins.forEach { it(context) }
         for ((key, json) in data) {
             try {
-                definitionCodec.parse(JsonOps.INSTANCE, json)
-                    .resultOrPartial { LOGGER.error("Skipped $name/$key: $it") }
-                    .ifPresent { set(key, it) }
+                val result = definitionCodec.parse(JsonOps.INSTANCE, json)
+                // An error may carry a partial value; only a complete one is stored.
+                result.error().ifPresent { LOGGER.error("Skipped $name/$key: ${it.message()}") }
+                result.result().ifPresent { set(key, it) }
             } catch (e: Exception) {
                 LOGGER.error("Skipped $name/$key", e)
             }
